The share screen's send button has three problems. Nothing stops a second tap while a request is still running, so a quick double tap can post the same text twice and show two result toasts. The 140-character limit is enforced only for Sina, although the counter warns about it for both targets, so an over-long text still goes to Tencent. The Tencent worker thread also reads the text from the editor itself instead of being handed it. Sending should allow only one request at a time and apply the same length rule to both services.

Today the click handler for common_title_right checks the editor for emptiness. It then compares title against the localized share_tencent and share_sina strings and branches. The Tencent branch creates a fresh TAPI in mTencentApi, reads a fresh OAuthV2 into mTencentOauth and starts a thread. That thread calls mTencentApi.add with mInputEdit.getText().toString(), evaluated on the worker, and reports 0 or 1 to shareHandler. The Sina branch reads the token, builds a StatusesAPI and checks the length against a literal 140. Only if the text fits does it call update, whose listener also reports 0 or 1.

Nothing records that a request is in flight. The button stays clickable, and onClick does not look at any state before starting work. A second tap on Sina calls update a second time with the same text. On Tencent it overwrites mTencentApi and mTencentOauth while the first worker may still be using those fields. A second worker then starts, so the first thread can end up posting through an object that belongs to the second one. Either way the user can see two toasts, and finish may be reached twice.

The length rule is lopsided. MAX_LENGTH is 140 and setText already drives the counter from it for every target. When there are more than 140 characters it shows share_overtop_words, which tells the user the text is too long no matter where it goes. Yet the only enforcement is the `<= 140` test inside the Sina branch, written as a literal. Take a 150-character text with the Tencent title. Today the counter shows share_overtop_words with 10, and the tap still sends all 150 characters to TAPI. With the Sina title the same text gets share_not_too_long and no request. After the change both get share_not_too_long, and neither builds an API object or starts a thread.

The worker's call to mInputEdit.getText().toString() is the third issue. It reads a view's Editable from a background thread while the user may still be typing on the main thread. The text that gets posted should be the text that was there when the user tapped. Reading it once at the top of onClick into a final local also makes it available to the anonymous Thread, and one variable then serves the emptiness check, the length check and both services.

For the in-flight state I am adding a boolean mSending and a small method, setSending, that sets it and toggles titleRight.setEnabled. The button is disabled for the whole request, which gives the user visible feedback. The flag is what onClick actually checks, because a second click may already be queued before the view becomes disabled. onClick checks mSending first and breaks out of the switch if it is set. Using break inside an if within a case is legal and leaves the default branch untouched.

The flag has to be cleared in exactly one place: shareHandler, which already receives every result from both paths. Case 0 and case 1 each call setSending(false) before their toast. For case 0 it hardly matters because finish follows, but clearing it keeps the state honest. For case 1 it is the point: the screen stays open with the text kept, and the button has to work again so the user can retry. I am updating the comments on the handler and on case 0 to say so.

For the length rule I considered copying the Sina `<= 140` test into the Tencent branch. That would duplicate the check and keep the literal. Instead I am flattening the decision into one if/else-if chain: empty text, then a title that matches neither service, then length over MAX_LENGTH, then Tencent, then Sina. The order matters for compatibility. Empty text still shows share_not_null whatever the title. A title matching neither service still does nothing, even for long text, so that case does not suddenly start showing share_not_too_long. The length toast and the refusal now apply to both services, and the title comparison runs once into two booleans instead of inside nested ifs.

In this chain the Sina branch loses its inner length test and its else with the too-long toast. It also loses the outer else that used to hold share_not_null, because that message moves to the head of the chain. The token read and the StatusesAPI construction stay in the branch, so nothing about what is read from AccessTokenKeeper changes. Both service branches call setSending(true) before doing anything else. The Tencent worker's add call now takes the captured text.

I am deliberately not moving the two service bodies into separate methods. That would mean relocating the whole worker and the whole listener just to change who decides whether to send. The thread body, the "ret" parsing, the shutdownConnection call and the catch that logs through LogX all stay where and as they are. The RequestListener callbacks also stay as they are, still calling ProgressUtil.dismissProgressDialog before sending their message. The indentation inside those bodies is already irregular, and the new chain lines follow the surrounding style rather than re-indenting untouched code.

Some edge cases. The worker always ends by sending exactly one of 0 or 1 on normal paths, because its catch covers the whole try. So the flag cannot be left stuck by an exception inside the thread. If shutdownConnection throws after a 0 was sent, the catch also sends 1. The handler then finishes and afterwards toasts failure and clears the flag on a closing screen. That is no worse than today. Work done on the main thread before the request starts, such as constructing TAPI or StatusesAPI, behaves as it does today if it fails.

A second example: a 20-character text with the Sina title, tapped twice quickly. Today update is called twice, and two success toasts can appear. Under the new lines the first tap sets mSending and disables titleRight, the second tap breaks out immediately, and one success message closes the screen. With a failure, the one failure toast appears, the button comes back and a new tap sends again.

Nothing the settings screen does changes. It only builds an intent for this activity with the title and content extras. The type check in the settings test keeps holding, since the class and its public surface stay the same. getBundle, initViews, the counter and the TextWatcher are unaffected.

A test should pin down several things. With the Tencent title and 150 characters, a tap shows share_not_too_long and starts no request. With either title and a stubbed service, a tap disables the send button, and a second tap before the result produces no second request. Delivering message 1 to shareHandler re-enables the button and keeps the text. Empty text shows share_not_null for any title, and a title matching neither service does nothing even with over-long text.

What the user notices is this. Over-long text for Tencent is refused with the same toast Sina already used. The send button is disabled from the tap until the result arrives. A double tap no longer sends twice. Everything else, including success closing the screen and failure keeping the text, stays as the handler already does it.

@@ -93,6 +93,11 @@
 	 */
 	private Oauth2AccessToken mSinaAccessToken;
 
+	/**
+	 * True from the tap that starts a request until shareHandler receives its result.
+	 */
+	private boolean mSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -159,6 +164,15 @@
         return R.layout.qingning_share_to_layout;
     }
 
+    /**
+     * Marks a request as started or finished. While sending, the send button is disabled and
+     * onClick ignores further taps; shareHandler clears it when either service reports back.
+     */
+    private void setSending(boolean sending) {
+    	mSending = sending;
+    	titleRight.setEnabled(!sending);
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -202,11 +216,29 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
         case R.id.common_title_right:
-        	// Empty input never reaches either service; it only shows share_not_null.
-        	if(!TextUtils.isEmpty(mInputEdit.getText())) {
-        		// The target is picked by matching title against the localized share_tencent and
-        		// share_sina strings. A title matching neither does nothing.
-        		if(getString(R.string.share_tencent).equals(title)) {
+        	// Ignored while an earlier request is still waiting for its result, so a second tap
+        	// cannot post the same text twice or replace mTencentApi under a running worker.
+        	if(mSending) {
+        		break;
+        	}
+        	// Read once on the main thread. Both services post this copy, and the Tencent worker
+        	// never reads the editor itself.
+        	final String text = mInputEdit.getText().toString();
+        	// The target is picked by matching title against the localized share_tencent and
+        	// share_sina strings.
+        	boolean toTencent = getString(R.string.share_tencent).equals(title);
+        	boolean toSina = getString(R.string.share_sina).equals(title);
+        	if(TextUtils.isEmpty(text)) {
+        		// Empty input never reaches either service; it only shows share_not_null.
+        		showToast(getString(R.string.share_not_null));
+        	} else if(!toTencent && !toSina) {
+        		// A title matching neither service does nothing.
+        	} else if(text.length() > MAX_LENGTH) {
+        		// Text over 140 characters is refused for either service with share_not_too_long,
+        		// and no request is sent.
+        		showToast(getString(R.string.share_not_too_long));
+        	} else if(toTencent) {
+            		setSending(true);
             		mTencentApi = new TAPI("2.a");
                 	mTencentOauth = AccessTokenKeeper.readTencentAccessToken(mContext);
                 	// The TAPI call blocks, so it runs off the main thread and reports back only
@@ -216,7 +248,7 @@
                 			super.run();
                 			String respon;
                 			try {
-                				respon = mTencentApi.add(mTencentOauth, "json", mInputEdit.getText().toString(), "127.0.0.1");
+                				respon = mTencentApi.add(mTencentOauth, "json", text, "127.0.0.1");
                 				String ret = JsonUtils.getJsonStringValue(NBSJSONObjectInstrumentation.init(respon), "ret");
                 				// Only a "ret" of "0" counts as success. Any other value, or any
                 				// exception while posting or parsing, sends failure.
@@ -234,13 +266,11 @@
                 			}
                 		};
                 	}.start();
-            	} else if(getString(R.string.share_sina).equals(title)){
+        	} else {
+            		setSending(true);
             		mSinaAccessToken = AccessTokenKeeper.readSinaAccessToken(mContext);
             		mSinaApi = new StatusesAPI(mSinaAccessToken);
-            		// Text over 140 characters is refused here with share_not_too_long, and no
-            		// request is sent.
-            		if(mInputEdit.getText().toString().length() <= 140) {
-                		mSinaApi.update(mInputEdit.getText().toString(), "", "", new RequestListener() {
+            		mSinaApi.update(text, "", "", new RequestListener() {
 
         					@Override
         					public void onWeiboException(WeiboException arg0) {
@@ -256,13 +286,6 @@
         						shareHandler.sendEmptyMessage(0);
         					}
         				});
-            		} else {
-            			showToast(getString(R.string.share_not_too_long));
-            		}
-            		
-            	}
-        	} else {
-        		showToast(getString(R.string.share_not_null));
         	}
             break;
         default:
@@ -287,7 +310,8 @@
     
     /**
      * Created on the main thread with the no-argument constructor, so messages from the worker
-     * thread and the Sina callbacks are handled there.
+     * thread and the Sina callbacks are handled there. Each result also ends the sending state
+     * that onClick started, so the send button works again.
      */
     private Handler shareHandler = new Handler(){
 
@@ -296,12 +320,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				setSending(false);
 				showToast(getString(R.string.share_success));
-				// Success closes the share screen. Failure leaves it open with the text kept, so
-				// the user can send again.
+				// Success closes the share screen. Failure leaves it open with the text kept and
+				// the send button enabled, so the user can send again.
 				finish();
 				break;
 			case 1:
+				setSending(false);
 				showToast(getString(R.string.share_failure));
 				break;
 			default:
